Tapping the phone button on an employee row always goes through the confirm dialog and then tries to call directly. If the call permission is not held yet, the first attempt only shows the permission prompt and places no call. There is also no way to check or edit a number before it is dialled. Users should be able to long-press the phone button to open the phone's dialer with the number already filled in. This should need no call permission, and a missing number or a device without a dialer should fail gracefully. The existing tap-to-call flow stays as it is.

Today the phone icon on each row has one action. A tap opens `callThisNumberPopUp`, and its yes button hands the number to `callThisNumber`. That method checks `CALL_PHONE`. Without it, the method requests the permission with code 1 and returns without placing a call, so the user has to go back and tap again. With it, the method fires `ACTION_CALL` at once. The method's own doc comment already points out this gap. It means a first-time user gets a permission prompt where they expected a call, and anyone who refuses the permission has no way to reach the number from this screen at all.

A second gap is that the number goes straight into `ACTION_CALL` as it stands. Offline, the number is whatever follows the first three characters of the cached entry. Online, it comes from `getPhoneNumber()`. In neither case can the user look at the number or adjust it before the call goes out, for example to add an extension or a country prefix.

The feature I want sits next to the tap: a long press on the same phone icon opens the system dialer with the number pre-filled. `ACTION_DIAL` needs no runtime permission, so it works on the very first use and still works after the user has refused `CALL_PHONE`. The user then presses call in the dialer, which also gives them the chance to check the number first. The tap path, the dialog and `callThisNumber` stay exactly as they are, so nobody who relies on the quick tap-and-confirm flow sees any difference.

I considered falling back to `ACTION_DIAL` inside `callThisNumber` whenever the permission is missing. That would silently change what the existing tap does. Today that tap triggers the permission request, and the activity probably relies on that request to get the permission granted. A separate gesture keeps the two behaviours apart. I also considered adding a third button to the confirm dialog, but that means touching the `popup_confirm_to_call` layout, which lies outside this adapter. A long press needs nothing beyond the view holder's existing `phoneIconIv`.

The wiring goes in `onBindViewHolder`, directly after the existing click listener on `phoneIconIv`. It captures the same `finalPhonenumber` local the tap listener already uses, so both gestures always act on the number bound for that row. Because the listener is set on every bind, a recycled holder never keeps a stale number from an earlier row. This matches how the tap listener and the status icon's listener behave, and I will extend the view holder's doc comment to say that the long-press action is reset on every bind too. The listener returns true so that the long press is consumed. Otherwise the press could fall through, and a row-level handler might react to it as well.

The actual work lives in a new private method, `dialThisNumber`, placed beside `callThisNumber` so the two ways of reaching a number sit together. First it rejects a null or blank number and shows a short toast. Offline, a cached contact of exactly three characters strips down to "", and online `getPhoneNumber()` can probably return null for a record without a phone. Opening an empty dialer in those cases would only confuse the user. The check runs on the trimmed value, and that trimmed value is what gets dialled, so stray spaces from the cache do not reach the dialer.

To build the URI, I use `Uri.fromParts("tel", number, null)` rather than repeating the `Uri.parse("tel:" + number)` pattern from `callThisNumber`. With `parse`, a '#' in the number starts a URI fragment, so a service code like "*123#" reaches the dialer as "*123". `fromParts` treats the whole string as the scheme-specific part and encodes it, and the dialer decodes it back intact. I leave `callThisNumber` alone, because changing how its URI is built is not part of this feature.

Like `callThisNumber`, the new method adds `FLAG_ACTIVITY_NEW_TASK`. That keeps it safe if `mContext` ever turns out not to be an activity, and it behaves the same as the existing call path. The start call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. Tablets and some managed devices have no app that handles `ACTION_DIAL`, and there the user should get a toast instead of a crash. The log line prefixes the message with the method name. `getMessage()` can be null, and handing a bare null message to `Log.d` throws, so the prefix keeps the logging itself from crashing.

Two examples show the change. Take an offline row whose cached contact is "abc01711000000". Today a long press on the phone icon does nothing, and a tap goes through the dialog to `callThisNumber`, which on a fresh install only asks for permission. With the new lines, the long press opens the dialer showing "01711000000" and nothing is requested. Now take an offline contact cached as "abc", which binds `finalPhonenumber` to "". Today a long press again does nothing. With the new lines, it shows the "No phone number to dial" toast and starts no intent. The tap path in both cases behaves as before.

The comments need to stay truthful. The header block at the top of the class describes the phone button only as opening a confirm dialog, so I will add the long-press behaviour there. The doc comment on `callThisNumber` explains the tap-again problem, and I will point it at the long press as the permission-free alternative. Nothing else in the class needs to change. `getItemCount`, the offline and online branches, the status icon, the row click and the extras sent to `EmployeeDetailsActivity` are all untouched. The activity still constructs the adapter with the same five arguments, so the constructor stays as it is.

For testing, an instrumented test with a stub `Context`, or a Robolectric test, should pin down several things. A long press starts an `ACTION_DIAL` intent whose scheme-specific part equals the bound number, trimmed. A number containing '#' arrives intact. A blank or null number starts no activity. A missing dialer produces the toast and no exception. It is also worth checking that the tap still routes through the confirm dialog and `callThisNumber`, and that after a holder is rebound to another row, the long press dials the new row's number.

One behaviour is deliberate and worth recording. The long press does not go through the confirm dialog, because the dialer is itself the confirmation step: nothing is called until the user presses call there. This keeps the gesture quick and still avoids placing an accidental call.

@@ -4,11 +4,14 @@
  * the network. With no active network, rows come from three parallel cached string lists;
  * otherwise they come from the full employee records, so both checks must agree for positions to
  * stay in range. The phone button opens a confirm dialog that places the call once the call
- * permission is held. Tapping the row opens a details screen with the record's fields as extras.
+ * permission is held; a long press on it opens the dialer with the number filled in instead,
+ * which needs no permission. Tapping the row opens a details screen with the record's fields as
+ * extras.
  */
 package apps.orangebd.orangebdedirectory.recyclerview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -155,6 +158,16 @@
             }
         });
 
+        holder.phoneIconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the number to the dialer instead of calling, so no call
+                // permission is needed and the user can check or edit the number first.
+                dialThisNumber(finalPhonenumber);
+                return true;
+            }
+        });
+
         holder.desig_iconId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +226,8 @@
     /**
      * Without CALL_PHONE it only asks for the permission, with request code 1, and places no call,
      * so the user must tap again after granting. With the permission, ACTION_CALL dials at once,
-     * and the number goes into the tel: URI unchanged.
+     * and the number goes into the tel: URI unchanged. A long press on the phone button skips
+     * this path and uses dialThisNumber, which needs no permission.
      */
     private void callThisNumber(String number) {
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -231,6 +245,29 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so it needs no
+     * CALL_PHONE permission. The trimmed number is passed as the scheme-specific part of the tel:
+     * URI, so characters such as '#' stay part of the number. A missing or blank number only shows
+     * a toast, and a device with no dialer shows a toast instead of crashing.
+     */
+    private void dialThisNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(mContext, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String dialNumber = number.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("", "dialThisNumber: " + e.getMessage());
+            Toast.makeText(mContext, "No app found to dial " + dialNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callThisNumberPopUp(String contact, String proPic, String name) {
 
         // Outside taps do not close the dialog; the yes and no buttons each dismiss it.
@@ -295,8 +332,8 @@
     private List<String> contactListCached;
 
     /**
-     * Looks up the row's views once per inflation; the status icon's visibility and click action
-     * are reset on every bind.
+     * Looks up the row's views once per inflation; the status icon's visibility and click action,
+     * and the phone button's click and long-press actions, are reset on every bind.
      */
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
